Holding a button on the on-screen remote does nothing special. Only a tap is recognised, and exactly one code is sent when the finger lifts. To raise the volume by ten steps, or to move through a long menu or channel list, the user has to tap ten separate times.

Volume, channel and the four arrow buttons should keep sending while they are held, and stop the moment the finger lifts, is cancelled or slides off the button. Power, the digits and the other one-shot keys must keep their single-send behaviour. A device without an emitter must not show a stream of toasts.

Today every remote button shares the fragment as its only OnClickListener. onClick checks the API level and hands the view to transmitConsumerIr or transmitLegacy. Each of those looks up the stored string in irCodes by view id and sends it once. A click only fires when the finger lifts, so a press of any length ends in exactly one send. Nothing in the class reacts to a button being held. That is the gap: the stepping keys of a remote (volume, channel, and the arrows used to walk menus) are exactly the ones people hold on a physical remote.

The stored pattern for each button already covers both Pronto sequences, as buildPattern's doc says: every word after the four header words is converted and kept in order. One send therefore transmits the full frame followed by one repeat frame. I could split out the repeat sequence and send only that while a button is held. However, every code is written inline as an irCodes.put(R.id.x, buildPattern("...")) line, so every one of those long data lines would change, and a second map would be needed. The string that transmitLegacy hands whole to write_irsend would also need a second shape.

Resending the button's stored code at an interval keeps both transmit paths and the stored format exactly as they are. A receiver treats each fresh full frame as another press, which gives the stepping behaviour users expect from volume and channel. I take that route.

Which buttons repeat is a real decision, not a detail. Repeating power would toggle the set on and off. Repeating a digit would retype it, and repeating the colour or menu keys would open and close things. So only a fixed set repeats: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. These go into a static final int array. All other buttons get no long-click listener, so they stay non-long-clickable, and a long hold on them still ends in one onClick on release, exactly as now.

The mechanics use the platform's own gesture handling rather than timing touches myself. The fragment also implements View.OnLongClickListener and View.OnTouchListener. In onCreateView, right after the existing setOnClickListener calls, a loop over the repeating ids attaches both listeners to those buttons. onLongClick fires once the system long-press timeout passes. At that moment it sends the code immediately, as a tap would, records the view as heldButton, and posts a Runnable on a main-looper Handler after REPEAT_INTERVAL_MS, which I set to 200. The Runnable sends again and reposts itself for as long as heldButton is non-null.

Because transmitConsumerIr probably blocks until the pattern has gone out, I post the next send after the current one returns. The 200 ms is then a pause between sends rather than a period.

onLongClick returns true. That consumes the long click, so the release that follows does not also reach onClick and add one stray send. onTouch only watches the gesture. ACTION_UP and ACTION_CANCEL stop the repeat, and so does an ACTION_MOVE whose coordinates fall outside 0 to getWidth or 0 to getHeight. That covers the finger sliding off the button. Without this check the repeat would keep going until release, because the button keeps receiving the stream after the down event.

onTouch always returns false. The Button then still runs its own onTouchEvent, which keeps the pressed-state drawable, the long-press timer and the normal click working. If it returned true, taps on the repeating buttons would stop working altogether.

To keep the API-level dispatch in one place, the body of onClick moves into a private transmit(View). onClick, onLongClick and the Runnable all call it. Its "must match the test in onCreateView" comment moves with it. The file header comment says onClick repeats that test, which stops being literally true, so I reword it to name the shared send path. I also mention the long click there, and in the hasIrEmitter doc, which lists where the Boolean is unboxed.

Without an emitter, each transmit attempt shows the Toast and sends nothing. If the Runnable kept firing in that state, a new long Toast would be queued every interval for as long as the finger stayed down. onLongClick therefore still calls transmit once, so the user sees the same single toast a tap gives, but it returns before starting the repeat when hasIrEmitter is false. hasIrEmitter is set in onCreateView before the view is returned, so unboxing it in onLongClick is as safe as it already is in the transmit methods.

Lifecycle needs care, because a posted Runnable outlives gestures. onDestroyView currently only delegates to Fragment, and its comment says no field is cleared there. It now calls a stopRepeat helper first, which nulls heldButton and removes the pending callback, so repeatSend never touches a button of a destroyed view. I also override onPause to stop, so a hold cannot keep transmitting after the fragment leaves the screen, even if no cancel event reaches the button. stopRepeat is safe to call when nothing is held. onLongClick also calls it before starting, so a second long click can never leave two chains of the Runnable running.

Two examples. Take volume_UP held for a while and then released. Today: nothing is sent during the hold, and one copy of the stored volume_UP string is sent on release. With the change: nothing is sent before the long-press timeout. At the timeout one copy is sent. Then one more copy follows 200 ms after each previous send returns, and the release sends nothing extra, because the long click was consumed. A quick tap on volume_UP is unchanged: the timeout never passes, onLongClick never runs, and onClick sends one copy on release.

Now powerOnOff held for the same time. Today and afterwards alike, it gets exactly one send on release. It has no long-click or touch listener from this fragment, so none of the new code runs for it.

Imports needed are android.os.Handler, android.os.Looper and android.view.MotionEvent. All are standard platform classes. LogikPagerAdapter only constructs the fragment with the no-argument constructor, and widening the implements clause does not affect that. buildPattern, the irCodes contents and both transmit methods keep their signatures and their output.

A test should pin down the following. A tap on a repeating button sends exactly once. A hold sends once at the long click and then repeatedly. ACTION_UP, ACTION_CANCEL and a move outside the bounds each stop further sends. A held non-repeating button sends exactly once on release. With hasIrEmitter false, a hold produces a single toast and posts nothing. onPause and onDestroyView leave no pending callback on repeatHandler.

@@ -3,10 +3,11 @@
  * strings, and sends the matching one when a remote button is tapped. onCreateView inflates the
  * flipper layout, attaches this fragment as click listener to every remote button, fills irCodes
  * through buildPattern, and picks a transmit path by API level: ConsumerIrManager from KitKat up,
- * otherwise a send method found by reflection on the "irda" service. onClick repeats the same
- * API-level test, so the path taken at click time matches the one prepared in onCreateView.
+ * otherwise a send method found by reflection on the "irda" service. Every send, whether from a
+ * tap or from a held volume, channel or arrow button, goes through transmit, which repeats the same
+ * API-level test, so the path taken at send time matches the one prepared in onCreateView.
  * hasIrEmitter, irCodes and the service fields are shared state that onCreateView must set before
- * any click arrives.
+ * any click or long click arrives.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.logik;
 
@@ -14,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,9 +42,12 @@
 
 /**
  * Acts as the single click listener for all remote buttons; the page button has its own anonymous
- * listener, so its clicks never reach onClick.
+ * listener, so its clicks never reach onClick. The volume, channel and arrow buttons also get this
+ * fragment as long-click and touch listener, so holding one of them keeps resending its code until
+ * the finger is lifted.
  */
-public class RemoteControlFragment extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     Button nextButton;
     /**
@@ -74,10 +81,44 @@
      */
     ConsumerIrManager irManager;
     /**
-     * This is boxed and only assigned in onCreateView. It is unboxed in the transmit checks, which run from
-     * listeners that are also attached in onCreateView.
+     * This is boxed and only assigned in onCreateView. It is unboxed in the transmit checks and in
+     * onLongClick, which run from listeners that are also attached in onCreateView.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * Buttons whose code is resent while they are held. Power, the digits and the other one-shot
+     * keys are left out, because repeating them would toggle or retype instead of stepping.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs repeatSend on the main thread, the same thread the listeners and transmit calls use.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no repeat is running. Only onLongClick sets it.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's code again and reposts itself until stopRepeat clears heldButton.
+     */
+    final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null)
+                return;
+            transmit(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Passes the whole stored string, frequency first and commas included, as the single String
@@ -162,12 +203,23 @@
     }
 
     /**
-     * Only delegates to Fragment; no field is cleared here, so the view references set in
+     * Stops any running hold repeat before delegating to Fragment, so repeatSend cannot reach a
+     * button of a destroyed view. No other field is cleared here, so the view references set in
      * onCreateView stay in place until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeat();
         super.onDestroyView();
+    }
+
+    /**
+     * A hold does not outlive the fragment leaving the screen; the next press starts afresh.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     // KitKat Method
@@ -277,6 +329,13 @@
         blue.setOnClickListener(this);
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+        // The repeating buttons were given the click listener above; they also get the long-click
+        // and touch listeners that start and stop a hold repeat.
+        for (int id : REPEATING_BUTTON_IDS) {
+            Button repeating = (Button) rootView.findViewById(id);
+            repeating.setOnLongClickListener(this);
+            repeating.setOnTouchListener(this);
+        }
 
         // A new map is built on each onCreateView, so a recreated view gets its codes rebuilt.
         // buildPattern runs once per button here, not once per click, so the timing choice it
@@ -326,6 +385,14 @@
 
     @Override
     public void onClick(View v) {
+        transmit(v);
+    }
+
+    /**
+     * Sends the code of v once. Shared by taps, the first send of a hold and every repeat, so all
+     * three take the same transmit path.
+     */
+    private void transmit(View v) {
         // Must match the test in onCreateView, since each transmit path reads fields that only its
         // own setup branch assigns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -333,6 +400,54 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             transmitLegacy(v);
         }
+    }
+
+    /**
+     * Fires once the press has lasted the system long-press timeout. Sends the code at once, as a
+     * tap would, then keeps resending it. Returning true consumes the long click, so lifting the
+     * finger afterwards does not reach onClick and send one extra copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        transmit(v);
+        // Without an emitter each send only shows the toast, so no repeat is started and the
+        // toast appears once rather than on every interval.
+        if (!hasIrEmitter)
+            return true;
+        heldButton = v;
+        repeatHandler.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends a hold repeat when the finger lifts, the gesture is cancelled, or the finger slides off
+     * the button. Returns false so the button still handles the event itself, keeping its pressed
+     * state, long-click timing and tap click working.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                    stopRepeat();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeat send and forgets the held button; safe to call when nothing is
+     * held.
+     */
+    private void stopRepeat() {
+        heldButton = null;
+        repeatHandler.removeCallbacks(repeatSend);
     }
 
     /**
